Paging in the group panel loses its place when the member list changes. If a member leaves and the remaining count is an exact multiple of the page size, the panel jumps to the last page even for someone looking at the first one. If the list shrinks in some other way, the panel can stay on a page that no longer exists and show empty member tiles while members remain. The viewer should stay on the current page while it exists, and otherwise land on the last page that has members.

The panel keeps its position in one field, pageIndex, and updateMembers turns that into a slice of the member list: start is pageIndex times pageSize, end is the smaller of start plus pageSize and size. Everything the viewer sees in the three member tiles follows from that slice. So the question is who guarantees that pageIndex names a page that exists, and at present the answer is split over several places that do not agree.

In updateMembers an empty list and a list that fits on one page both reset the index to 0, which is right. The paging branch only corrects a negative index. Nothing there looks at the upper end, so an index that is too large goes straight into the range calculation, start comes out at or beyond end, and no member is selected even though the list has more than pageSize entries.

Take pageSize 3, pageIndex 2 and a list that now holds 4 members. Today start is 6 and end is min(9, 4), which is 4, so the range is empty. The member tiles were unbound on the way in, so they stay blank, and pageIndex remains 2. With the index limited to the last page, that same input becomes pageIndex 1, start 3 and end 4, and the fourth member appears.

The right button can produce the same state, because it increments the index without a check and relies on updateMembers for the rest. With 7 members and pageIndex 2, one more step gives 3, so start is 9 and end is 7. The button is probably hidden on the last page, but that depends on the button state matching the list at the moment of the tap, and I would rather not rest the tiles on it. Under the new rule the step leaves the viewer on index 2.

removeMember shows that somebody needed the upper limit and put it in the wrong place. When the remaining size is an exact multiple of pageSize it sets pageIndex to size / pageSize - 1, the last page. That is the correct answer when the viewer was on a final page that the removal emptied. It is the wrong answer for anyone on a page before the new last one, because the condition looks only at the size and never at the page being shown.

Say 7 members are present and the viewer is on the first page, pageIndex 0. One leaves, size becomes 6, 6 % 3 is 0, and the index is set to 1, so the viewer is thrown to the second page for no reason of their own. Under the new lines the index stays 0, since page 0 still exists. A viewer who was on pageIndex 2 gets min(2, 1), which is 1, exactly the fallback the old assignment was meant to provide.

The smallest repair would be to add a comparison to that condition in removeMember, so that it only moves when the index is too large. That cures the jump but leaves every other route into updateMembers exposed, including the right button and any caller that hands over a shorter list. Since updateMembers is where the index becomes a range, the limit belongs there, and once it is there removeMember has no need of its own arithmetic.

I therefore put the rule into a small private helper that takes an index and a size. The last page is (size - 1) / pageSize, and the result is the index held between 0 and that value. Using size - 1 matters: 6 members give 5 / 3, which is 1, while 7 members give 6 / 3, which is 2. Dividing size itself would allow one page too many at every exact multiple, which is the very case that causes trouble here.

The same formula covers the small lists, so the two separate resets can go. For 1 to 3 members the last page is 0, and for an empty list the integer division gives 0 as well, so the index ends at 0 as it does now. I settle it right after the size is read and before the branches. That also means the index is already valid when the paging branch calls updateLayout, which is sensible in case the presenter asks for the current page during that call.

removeMember then comes down to a single updateMembers call for every size. I keep the updateButtons call that follows it. The exact-multiple path used to return before reaching it and will now run it a second time like the other paths do; it is a refresh from current state, so I expect repeating it to be harmless. The size local stays, because the log line and the empty-list screen switch still use it, but the comment saying that it drives repaging has to change.

One thing I leave alone is that size is read before the list lock is taken, as the comment there already admits. If another thread shortens the list in that gap, the slice can still come out short or empty for one pass. A removal that goes through removeMember is followed by its own updateMembers call, which then corrects the index, so moving the locking around would add risk for little gain. Construction from the root view and the method signatures are untouched, so the activity that creates this holder needs no change.

A test should pin down both directions with pageSize 3. Going from 7 to 6 members must keep index 0 at 0 and index 1 at 1, and bring index 2 down to 1. Passing 4 members while the index is 2 must end on 1 with one member tile bound. Stepping left from 0 must stay on 0, stepping right from the last page must stay there, and lists of 0 and 3 members must always report 0. Removing an account that is not in a list of 6 is worth a case too, since today even that moves the viewer to index 1.

@@ -56,6 +56,9 @@
     private int pageSize = 3;
     /**
      * 显示第几组的数据 , 起始为0值
+     * <p>
+     * The paging buttons and a shrinking member list can leave it out of range for a moment;
+     * updateMembers brings it back to an existing page before any member tile is bound.
      */
     private int pageIndex = 0;
 
@@ -152,7 +155,8 @@
                     updateMembers(getRoomPresenter().getAccountList());
                 } else if (v.getId() == R.id.btnRight) {//右按钮
                     // updateMembers builds the page range from the incremented value; for example,
-                    // pageIndex 1 with pageSize 3 starts at list entry 3.
+                    // pageIndex 1 with pageSize 3 starts at list entry 3. A step past the last
+                    // page is pulled back to the last page there.
                     pageIndex++;
                     updateMembers(getRoomPresenter().getAccountList());
                 } else if (v.getId() == R.id.flSelf) {//自己
@@ -284,13 +288,14 @@
         // size is read before the lock, so the loops below also test list.size() to stop early if
         // the list shrank in between.
         int size = list.size();
+        // Settled here for every list size, so the viewer keeps the current page while it exists
+        // and otherwise lands on the last one. Lists of up to pageSize entries always give 0.
+        pageIndex = clampPageIndex(pageIndex, size);
         if (size == 0) {
-            pageIndex = 0;
             holderSelf.unbind();
         } else if (size <= pageSize) {//只有一页
             holderSelf.bindAccount(getRoomPresenter().getSelfAccount());
 
-            pageIndex = 0;
             // Locks the same list object that updateAccount and removeMember lock.
             synchronized (list) {
                 for (int i = 0; i < size && i < list.size(); i++) {
@@ -315,13 +320,10 @@
             //保证自己的账户在第一个位置
             holderSelf.bindAccount(getRoomPresenter().getSelfAccount());
 
-            // A negative index left by the left button is clamped here; the range is start =
-            // pageIndex*pageSize and end = min(start+pageSize, size). Example: size 7 and
+            // pageIndex names an existing page by now, so start is always below size; the range is
+            // start = pageIndex*pageSize and end = min(start+pageSize, size). Example: size 7 and
             // pageIndex 2 give start 6 and end 7, so only entry 6 is bound, to holder0 since 6 % 3
             // is 0, and holder1 and holder2 stay empty.
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
             int start = pageIndex * pageSize;
             int end = Math.min(pageSize + start, size);
             // updateLayout is called only in the paging branch, and before the tiles are rebound.
@@ -357,6 +359,20 @@
 
     }
 
+    /**
+     * Limits a page index to the pages that a list of the given size really has.
+     *
+     * @param index the wanted page, which may be negative or past the last page
+     * @param size  the number of members in the list
+     * @return the wanted page if it exists, otherwise the nearest existing one; 0 for an empty list
+     */
+    private int clampPageIndex(int index, int size) {
+        // size - 1 keeps an exact multiple from counting an extra page: with pageSize 3, size 6
+        // gives last page 1 and size 7 gives last page 2.
+        int lastPage = (size - 1) / pageSize;
+        return Math.max(0, Math.min(index, lastPage));
+    }
+
     @Override
     public void updateAccount(Models.Account account, boolean isMuteChanged, boolean isKbpsChanged) {
         // An update for the speaker's account refreshes the main screen first, whether or not that
@@ -421,8 +437,7 @@
                 }
             }
         }
-        // Size is read after the lock is released and drives both the screen switch and the
-        // repaging below.
+        // Size is read after the lock is released and drives the screen switch below.
         int size = getRoomPresenter().getAccountList().size();
         Logger.d("GroupView===notifyExit========AccountList size:" + size);
 
@@ -445,24 +460,12 @@
             updateScreenAccount(getRoomPresenter().getSelfAccount());
         }
 
-        // With pageSize or fewer members left, updateMembers itself resets pageIndex to 0.
-        if (size <= pageSize) {//只有一页
-            updateMembers(getRoomPresenter().getAccountList());
-        } else {
-            // An exact multiple moves to the last page. Example: size 6, pageSize 3 gives
-            // pageIndex 1. Otherwise pageIndex is kept. The return skips the trailing
-            // updateButtons, which updateMembers has already called.
-            if (size % pageSize == 0) {
-                pageIndex = (size / pageSize) - 1;
-                updateMembers(getRoomPresenter().getAccountList());
-                return;
-            } else {
-                updateMembers(getRoomPresenter().getAccountList());
-            }
-        }
-
-        // Reached only on the one-page and non-multiple paths, so updateButtons runs a second time
-        // after updateMembers.
+        // updateMembers keeps the current page while it still has members and falls back to the
+        // last page when this removal emptied it. Example: with pageSize 3 and 6 members left, a
+        // viewer on pageIndex 2 moves to 1, while a viewer on pageIndex 0 stays there.
+        updateMembers(getRoomPresenter().getAccountList());
+
+        // updateMembers has already refreshed the buttons, so this is a second run.
         updateButtons();
     }
 
